The AES encrypt and decrypt string helpers each carry their own full copy of the key preparation and cipher setup. Text written by one is only readable by the other while both copies agree, so a change to just one would break round trips. Have that setup live in a single place, with both helpers behaving exactly as they do today, including for already encrypted text.

Today decryptAes and encryptAes open with the same sequence: get an AES/CBC/PKCS5Padding cipher, allocate a 16-byte array, read AppConfig.getCryptoKey(), turn it into UTF-8 bytes, copy as many as fit, and initialise the cipher with that array as both key and IV. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The two functions are a pair, so the setup is one rule written twice, and nothing but care keeps the copies equal. Even the comment about short and long keys sits on the decrypt side only.

I want one private function, aesCipher, that takes the mode and returns an initialised cipher. Each helper then asks for its mode and goes on to its own work: Base64 decoding and doFinal on one side, UTF-8 bytes and doFinal on the other. Sharing only the key bytes would be a smaller step, but the transformation string and the init call would still be duplicated, and those have to agree just as much. I also don't want to keep a ready cipher around between calls: a Cipher holds state, and the present code reads the key afresh each time, so aesCipher does the same.

The array handling can shrink as well. The hand-written System.arraycopy with its size comparison does what copyOf(16) does on a ByteArray: cut what is too long, pad what is too short with zeros. With the key "ABCDEFGHIJKLMNOPQRST", 20 bytes, the present lines copy 16 bytes and end up with "ABCDEFGHIJKLMNOP"; copyOf(16) gives the same 16. With "0123456789", 10 bytes, the present lines leave the last six positions at zero, and copyOf(16) fills those six with zeros too. At exactly 16 bytes both give the whole key. Since that array is the key as well as the IV, the name iv tells only half of it, so I call it keyBytes.

The cut is made on bytes, not characters. A key of six Hangul syllables is 18 bytes in UTF-8, so the sixth syllable loses its last two bytes. That happens now and has to keep happening, because text encrypted earlier can only be read back with the identical bytes. For the same reason the transformation string and the UTF-8 conversion of the key stay as they are. The order of steps also holds: the cipher is set up before the input is touched, so a bad key setup still fails ahead of malformed Base64. Both public signatures are unchanged, so callers need no adjustment.

A test should pin down a round trip through encryptAes and decryptAes for keys shorter than, equal to and longer than 16 bytes, with some non-ASCII text among the inputs. More telling is a fixed ciphertext recorded from the present code that must still decrypt, since a round trip alone would pass even if both directions shifted together. These helpers use Android's Base64, so such tests probably need a device or a simulated Android runtime.

@@ -29,43 +29,30 @@
     }
 }
 
-fun String.decryptAes(): String {
+// encryptAes and decryptAes both take their cipher from here, so the two always match.
+private fun aesCipher(mode: Int): Cipher {
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    val iv: ByteArray = ByteArray(16)
-    val s = AppConfig.getCryptoKey()
-    val buffPassword: ByteArray = s.toByteArray(Charset.forName("UTF-8"))
     // The key bytes fill the 16-byte buffer from the start: a 20-byte key keeps its first 16, and
     // a 10-byte key leaves the last 6 bytes zero.
-    System.arraycopy(
-        buffPassword, 0, iv, 0,
-        if (buffPassword.size <= iv.size) buffPassword.size else iv.size
-    )
+    val keyBytes = AppConfig.getCryptoKey().toByteArray(Charset.forName("UTF-8")).copyOf(16)
     // 16바이트로 맞춘 키 바이트를 키와 IV 양쪽에 사용합니다.
     cipher.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(iv, "AES"),
-        IvParameterSpec(iv)
+        mode,
+        SecretKeySpec(keyBytes, "AES"),
+        IvParameterSpec(keyBytes)
     )
+    return cipher
+}
+
+fun String.decryptAes(): String {
+    val cipher = aesCipher(Cipher.DECRYPT_MODE)
     // NO_WRAP matches encryptAes's output; damaged input can make doFinal throw instead of
     // returning text.
     return String(cipher.doFinal(Base64.decode(this, Base64.NO_WRAP)), charset = Charset.defaultCharset())
 }
 
 fun String.encryptAes(): String {
-    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    val iv: ByteArray = ByteArray(16)
-    val s = AppConfig.getCryptoKey()
-    val buffPassword: ByteArray = s.toByteArray(Charset.forName("UTF-8"))
-    System.arraycopy(
-        buffPassword, 0, iv, 0,
-        if (buffPassword.size <= iv.size) buffPassword.size else iv.size
-    )
-    // 16바이트로 맞춘 키 바이트를 키와 IV 양쪽에 사용합니다.
-    cipher.init(
-        Cipher.ENCRYPT_MODE,
-        SecretKeySpec(iv, "AES"),
-        IvParameterSpec(iv)
-    )
+    val cipher = aesCipher(Cipher.ENCRYPT_MODE)
     val originBuffer = this.toByteArray(charset = Charset.forName("UTF-8"))
     val encryptedText = cipher.doFinal(originBuffer)
     // NO_WRAP gives one line with no trailing newline, unlike base64Encode's DEFAULT.
